The callback interface can only be received, not sent. The app's Stub decodes incoming calls, but nothing turns an IBinder that arrives from another process back into a usable ClientAIDL. Any service that holds the app's binder therefore has to hand-write the parcels itself, keeping the codes, interface token and argument order in step with onTransact. A plain cast of a remote binder just fails. The interface should offer the usual AIDL pairing: one way to get a callable ClientAIDL from any IBinder, local or remote, that sends exactly what the Stub expects.

Today the file holds the interface and the receiving half of the binder contract. Stub attaches itself under DESCRIPTOR. onTransact sends codes outside the six to Binder's default handling, enforces the token, reads the arguments in wire order and calls the subclass. The app side is served by ClientAIDLBinder, which extends Stub. The sending side is where calls such as OnOpenChannelState(index, true) and OnReceiveElectricQuantity(100) come from: a service that gets a ClientAIDL through ServerAIDL.InitialServerInfor. That works while both ends share a process, because the object handed over is the Stub itself.

Across processes, the service receives a BinderProxy, not a Stub. Nothing in this file can wrap that binder. Casting it to ClientAIDL throws ClassCastException. The only other route is to build each Parcel by hand, which copies knowledge that already lives here: the six TRANSACTION_ codes, DESCRIPTOR, booleans sent as ints, and the index, data, status order of onTransactionDataResponse. If one of those copies drifts, the Stub misreads every field after the mismatch. This is the missing half of the AIDL pattern, and the right place for it is next to the constants it depends on.

So I want two pieces inside Stub. The first is a static asInterface(IBinder). It returns null for a null binder, returns the local object when queryLocalInterface(DESCRIPTOR) yields a ClientAIDL, and otherwise wraps the binder in a private Proxy. The local case matters: a service in the same process keeps calling the Stub directly, with no marshalling, so what in-process callers get today does not change. The second piece is the Proxy. It implements ClientAIDL, returns the remote binder from asBinder, and for each method writes the interface token and the arguments in the same order onTransact reads them.

I could write each Proxy method in the long form generated AIDL uses: obtain two parcels, try, transact, readException, recycle both. With six nearly identical methods, that is mostly repetition. I prefer two small helpers. One obtains a request Parcel and writes the token. The other transacts a given code, reads the exception from the reply and recycles both parcels in a finally block. Each method then only writes its own arguments, which is the one part that differs. A new callback would touch the code constant, the onTransact case and one short Proxy method.

I considered marking the callbacks oneway, since they are notifications. But onTransact always writes writeNoException into the reply, and that choice belongs to the Stub's contract. Changing it would change the protocol existing senders rely on. The Proxy therefore transacts with flags 0 and calls readException. That also carries a RemoteException or a runtime exception from the app back to the service, as a synchronous AIDL call would.

Booleans must go out as 1 or 0 to match the readInt() != 0 decoding. The byte array goes through writeByteArray, which writes a length of -1 for null, and createByteArray turns that back into null. So a service that reports a failed exchange with a null array still delivers null rather than an empty array. WatchService sends new byte[0] on a closed channel. That writes length 0, and the Stub reads it back as an empty array, not null, so that distinction survives the round trip.

Two examples. OnOpenChannelState(2, true) through the Proxy writes the token, then 2, then 1, and sends TRANSACTION_OnOpenChannelState, which is FIRST_CALL_TRANSACTION + 2. The Stub passes the range check, enforces the token and calls OnOpenChannelState(2, true). Today the same call on a remote binder cannot even be made, because the cast fails before anything is sent. onTransactionDataResponse(3, null, false) writes 3, then -1 as the array length, then 0. The Stub reads index 3, a null array and false, in exactly the order its comment requires.

Several comments need to match the new code. The header describes only the receiving path, so it should also say how a holder of the IBinder gets a callable object. The comment on the codes should note that the Proxy sends the same constants. The wire-order comment in onTransactionDataResponse should say the Proxy writes in that order. The comment about the void reply should say the Proxy checks the marker with readException. None of the existing signatures, constants or dispatch logic change, so ClientAIDLBinder and the ServerAIDL signature compile as before.

Edge cases. A dead remote binder makes transact throw DeadObjectException. That is a RemoteException, which every interface method already declares, so callers handle it as they would any failed callback. If the app throws from its callback, writeNoException is never reached on the Stub side. Binder's default handling then writes the exception into the reply, and readException rethrows it in the service. The request parcel is recycled in the same finally block as the reply, so neither leaks when transact fails.

A test should pin down the round trip. Build a ClientAIDLBinder-style Stub that records its arguments. Wrap its binder in a Proxy directly, not through asInterface, which would return the local object. Then call all six methods. Check that each argument arrives unchanged, including a null and an empty byte array and both values of every boolean. A second test should check that asInterface on a local Stub returns that same instance, that asInterface(null) returns null, and that an exception thrown by the Stub comes back through the Proxy.

@@ -3,6 +3,10 @@
  * which checks the token, reads the arguments in wire order and invokes the matching method on the
  * subclass. The six codes run consecutively from FIRST_CALL_TRANSACTION, and the dispatch depends
  * on that.
+ *
+ * A service that only holds the app's IBinder gets a callable ClientAIDL from Stub.asInterface:
+ * the Stub itself when it lives in the same process, otherwise a Proxy that writes each call with
+ * the same token, code and argument order that onTransact reads.
  */
 package com.garbebex.sharkey.aidl;
 
@@ -34,7 +38,7 @@
         static final String DESCRIPTOR = "com.garbebex.sharkey.aidl.ClientAIDL";
         /**
          * Consecutive codes, with OnReceiveElectricQuantity the highest; the range check and the
-         * default branch in onTransact assume this order.
+         * default branch in onTransact assume this order. Proxy sends these same codes.
          */
         static final int TRANSACTION_onDeviceStateUpdate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onTransactionDataResponse = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -45,6 +49,21 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the app back into a ClientAIDL. In-process callers get the
+         * Stub itself; a remote binder is wrapped so that calls are marshalled for onTransact.
+         */
+        public static ClientAIDL asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ClientAIDL) {
+                return (ClientAIDL) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -70,7 +89,7 @@
                     // createByteArray returns null when the sender wrote a null array.
                     byte[] bytes = data.createByteArray();
                     // Wire order is index, data, status; reading status before the array would
-                    // misread every field after index.
+                    // misread every field after index. Proxy writes them in this order.
                     onTransactionDataResponse(index, bytes, data.readInt() != 0);
                     break;
                 case TRANSACTION_OnOpenChannelState:
@@ -88,9 +107,87 @@
                     OnReceiveElectricQuantity(data.readInt());
                     break;
             }
-            // All six methods return void, so the reply holds only the no-exception marker.
+            // All six methods return void, so the reply holds only the no-exception marker,
+            // which Proxy checks with readException.
             reply.writeNoException();
             return true;
         }
+
+        private static class Proxy implements ClientAIDL {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel begin() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            private void send(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            @Override
+            public void onDeviceStateUpdate(boolean pairStatus) throws RemoteException {
+                Parcel request = begin();
+                request.writeInt(pairStatus ? 1 : 0);
+                send(TRANSACTION_onDeviceStateUpdate, request);
+            }
+
+            @Override
+            public void onTransactionDataResponse(int index, byte[] data, boolean status) throws RemoteException {
+                Parcel request = begin();
+                request.writeInt(index);
+                // A null array is written as length -1 and read back as null by createByteArray.
+                request.writeByteArray(data);
+                request.writeInt(status ? 1 : 0);
+                send(TRANSACTION_onTransactionDataResponse, request);
+            }
+
+            @Override
+            public void OnOpenChannelState(int index, boolean state) throws RemoteException {
+                Parcel request = begin();
+                request.writeInt(index);
+                request.writeInt(state ? 1 : 0);
+                send(TRANSACTION_OnOpenChannelState, request);
+            }
+
+            @Override
+            public void OnCloseChannelState(int index, boolean state) throws RemoteException {
+                Parcel request = begin();
+                request.writeInt(index);
+                request.writeInt(state ? 1 : 0);
+                send(TRANSACTION_OnCloseChannelState, request);
+            }
+
+            @Override
+            public void OnDeviceInformationReady(boolean ready) throws RemoteException {
+                Parcel request = begin();
+                request.writeInt(ready ? 1 : 0);
+                send(TRANSACTION_OnDeviceInformationReady, request);
+            }
+
+            @Override
+            public void OnReceiveElectricQuantity(int quantity) throws RemoteException {
+                Parcel request = begin();
+                request.writeInt(quantity);
+                send(TRANSACTION_OnReceiveElectricQuantity, request);
+            }
+        }
     }
 }
